A savings promotion carries its current progress and the total to reach, but only as two raw numbers from the server, and nothing keeps the first within the second. Every screen that shows a promotion has to work out the percentage, the amount left and whether the goal is reached, and has to handle overshoot, negative progress and a zero total itself. Let the promotion model answer these three questions directly, always with values that are safe to display. The raw numbers, the JSON fields and the parcel format must stay as they are.

The model exposes `progress` and `totalProgress` as two plain `Int` properties filled from the `progress` and `total_progress` JSON keys. The header comment says openly that nothing checks that progress stays within the total. That is reasonable for a transport object, but these two numbers are only useful together. A progress bar, a caption with the amount left and a "done" state all need them combined, and at present each consumer has to do that combination on its own.

The combination has traps. If the server sends `progress` 7 and `totalProgress` 5, a naive percentage is 140 and a naive remainder is -2. If `totalProgress` is 0, the integer division throws an ArithmeticException. I can't tell from the model whether the server ever sends such values, but it accepts them silently, so the safe arithmetic belongs next to the data.

I want three read-only properties: `progressPercent`, `remainingProgress` and `isCompleted`. The first two share a private `boundedProgress`, which limits `progress` to the range from 0 to `totalProgress`. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative `totalProgress` must be raised to 0 before it serves as the bound. With that in place, no combination of the two integers makes these getters throw.

The obvious alternative is to clamp or reject bad values when the object is created. I don't want that, because it would change what existing readers of `progress` get, and it would hide the server's real numbers from anyone debugging them. It would also be unreliable: the constructor parameters I can see have no defaults, so there is probably no no-argument constructor, and Gson then allocates the object without running constructor code. A check in an `init` block would cover parcelled instances but not the ones parsed from JSON.

The same point decides how the new properties are written. A property with an initializer, such as one computed once and stored, would probably stay at 0 or false on every instance that Gson builds. It would also add a backing field that Gson might treat as part of the JSON. Properties with only a `get()` avoid both problems: they have no field, and they compute from the current raw values on each read. The cost is a few integer operations, which does not justify caching.

Because they are declared in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. The event `EventSavingsLoaded` carries a `List<SavingsObjectResponse>`, and it keeps compiling and carrying the same objects. The parcel needs no extra values either, since the derived ones can be recomputed after reading. I will say so in a comment on `writeToParcel`, so that nobody later adds them there and breaks the order shared with the Parcel constructor.

A total of zero or less needs a deliberate answer. There is no goal to reach, so I treat such a promotion as not completed, with 0 percent and nothing remaining. Calling it completed would be the riskier guess, because a screen might then announce a bonus for a promotion that is merely misconfigured. This means that `remainingProgress` equal to 0 does not by itself prove completion, so callers should ask `isCompleted`. The comments on the properties have to make that clear.

Rounding matters as well. Integer division rounds down, so `progress` 199 of `totalProgress` 200 gives 99 percent, with 1 remaining and `isCompleted` false. Rounding to nearest would show 100 while the customer still has a step to go. With rounding down, 100 appears only when the goal is really reached. The multiplication by 100 must happen in `Long`: for `progress` 30000000 of 40000000 the product is 3000000000, which does not fit in an `Int` and would wrap to a negative number, whereas the `Long` version gives 75. The final result always lies between 0 and 100, so converting it back to `Int` is safe.

Going back to the first example, 7 of 5, the raw properties still return 7 and 5 afterwards, while the new ones give 100 percent, 0 remaining and completed. For an ordinary case such as 3 of 5 they give 60, 2 and false. The 100 gets a private named constant in the companion object, which is still called `CREATOR` and still implements `Parcelable.Creator`, so Android finds it as before. The header comment must change too, because its remark that nothing checks the bounds would only be half true. The comments on the two raw fields should also point readers to the safe values.

Tests should pin the three results for 3 of 5, 7 of 5, a `progress` of -1 with a total of 5, a total of 0, a negative total, 199 of 200 and the large pair above. One test should build the object through Gson instead of the constructor, since that is the path where a stored value would go wrong. Another should check that serializing to JSON adds no new keys. A parcel round trip that compares the object before and after, with out-of-range raw numbers, would confirm that those numbers survive untouched.

@@ -2,8 +2,9 @@
  * Models a savings promotion: the product it belongs to, a bonus amount, current progress toward a
  * total, an animation flag and two image paths. Gson fills it from JSON, and it is passed through
  * Parcels. The Parcel constructor reads values in the same order writeToParcel writes them. The
- * Boolean travels as an int, because the code writes it as 1 or 0. Nothing here checks that
- * progress stays within totalProgress.
+ * Boolean travels as an int, because the code writes it as 1 or 0. The raw progress and
+ * totalProgress are kept exactly as received, even when progress is out of range. The values
+ * derived from them (progressPercent, remainingProgress, isCompleted) are always within bounds.
  */
 package club.dalvevan.happysushi.model.network.dtos
 
@@ -14,6 +15,9 @@
 
 /**
  * Моделька накопительной акции
+ *
+ * Поля progress и totalProgress хранят значения сервера без изменений. Для показа на экране
+ * лучше брать progressPercent, remainingProgress и isCompleted.
  */
 data class SavingsObjectResponse(
     @Expose
@@ -31,9 +35,11 @@
     val bonusAmount: Int,
     @Expose
     @SerializedName("progress") // Текущий прогресс акции
+    // Значение не ограничено и может быть больше totalProgress
     val progress: Int,
     @Expose
     @SerializedName("total_progress") // Конечная точка акции
+    // Если значение не больше нуля, акция не считается завершённой
     val totalProgress: Int,
     @Expose
     @SerializedName("icon")
@@ -61,12 +67,51 @@
     }
 
     /**
+     * progress limited to the range 0..totalProgress. A negative total counts as 0 here, because
+     * coerceIn throws when the upper bound is below the lower one.
+     */
+    private val boundedProgress: Int
+        get() = progress.coerceIn(0, totalProgress.coerceAtLeast(0))
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that the goal is
+     * really reached. Without a positive total the result is 0.
+     *
+     * This and the properties below are computed on each read and have no backing field, so Gson
+     * neither fills nor writes them.
+     */
+    val progressPercent: Int
+        get() = if (totalProgress > 0) {
+            // Long keeps the multiplication from overflowing on large values.
+            (boundedProgress.toLong() * FULL_PERCENT / totalProgress).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * How much is left until totalProgress, never negative. It is also 0 when there is no positive
+     * total, so use isCompleted to find out whether the goal is reached.
+     */
+    val remainingProgress: Int
+        get() = if (totalProgress > 0) totalProgress - boundedProgress else 0
+
+    /**
+     * True once progress reaches or passes a positive totalProgress.
+     */
+    val isCompleted: Boolean
+        get() = totalProgress > 0 && progress >= totalProgress
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
        return 0
     }
 
+    /**
+     * Only the constructor properties are written. The derived progress values are computed again
+     * from them after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
         // For example, true is written as 1, and the constructor turns it back into true because 1
@@ -85,6 +130,9 @@
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<SavingsObjectResponse> {
+        // The value of progressPercent for a completed promotion
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): SavingsObjectResponse {
             return SavingsObjectResponse(parcel)
         }
